Switching on greyscale turns every transparent area of the picture opaque black, and the grey copy is stored in a 16-bit format, so grey tones come out slightly green-tinted. The greyscale image that is shown and sent should keep the source's transparency and stay neutral grey.

The greyscale conversion reads each pixel with getPixels, takes the weighted average 0.3 R + 0.59 G + 0.11 B, and writes back the pixel with a fixed alpha of 0xFF << 24. The result is then put into a bitmap created as RGB_565. There are two faults here. First, the source alpha is thrown away. A fully transparent pixel, 0x00000000, has red, green and blue of 0, so it becomes 0xFF000000, which is opaque black. A cut image with transparent margins therefore gets a black frame as soon as the toggle is on, and that frame is saved and sent. Second, RGB_565 has no alpha channel at all, and it stores red and blue in 5 bits but green in 6. An equal grey value is quantised differently per channel. Grey 100 keeps 12 of 31 steps for red and blue (about 99 when expanded) and 25 of 63 for green (about 101), so the "grey" picks up a faint green cast.

I keep the per-pixel alpha of the source and build the result as ARGB_8888. Simply dropping the alpha constant while keeping RGB_565 would not help, because that config cannot hold alpha. Fixing only the config would keep the forced opacity. Both parts have to change together. getPixels and setPixels both work in unpremultiplied ARGB, so copying the top byte straight across is correct. The extractThumbnail call at the source's own size probably keeps the alpha of an ARGB_8888 input; that still has to be checked in a test.

With the new lines, 0x00000000 stays 0x00000000. A half-transparent red, 0x80FF0000, gives grey 76 and becomes 0x804C4C4C instead of 0xFF4C4C4C. An opaque pixel keeps alpha 0xFF and gives the same grey value as today, now with identical red, green and blue bytes. The comments that describe forced opacity and the RGB_565 result become false, so I rewrite them.

A test should run convertToBlackWhite on a small ARGB_8888 bitmap that holds a transparent pixel and a coloured pixel. It should assert that the transparent pixel's alpha is still 0, that the coloured pixel's three channels are equal, and that the output config is ARGB_8888.

@@ -171,11 +171,12 @@
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
 
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Every output pixel is made fully opaque, whatever the source alpha was.
-        int alpha = 0xFF << 24;
+        // Each output pixel keeps the alpha of its source pixel, so transparent areas stay
+        // transparent instead of turning black.
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
+                int alpha = grey & 0xFF000000;
                 int red = ((grey & 0x00FF0000) >> 16);
                 int green = ((grey & 0x0000FF00) >> 8);
                 int blue = (grey & 0x000000FF);
@@ -184,9 +185,10 @@
                 pixels[width * i + j] = grey;
             }
         }
-        // The result is RGB_565, which has no alpha channel; extractThumbnail at the source's own
-        // size returns a copy with the same dimensions.
-        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The result is ARGB_8888, so the alpha survives and each grey level keeps equal red,
+        // green and blue; extractThumbnail at the source's own size returns a copy with the same
+        // dimensions.
+        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         temp.setPixels(pixels, 0, width, 0, 0, width, height);
         return ThumbnailUtils.extractThumbnail(temp, bmp.getWidth(), bmp.getHeight());
     }
